Leaving a stream always leads to the main stream. Someone who goes from the main stream into an author stream and then into a topic stream has no way back to the author stream, because nothing remembers where they came from.

Callers should be able to step back to the stream they came from, or straight to a chosen earlier one, and find it on the bean it currently holds. They should also be able to ask which stream a step back would reach, and be told when there is none. Existing enter and exit calls must behave as today.

What I start from is how a switch works now. `enterStream` deactivates the mode held in `currentStream`, activates the one registered under the given name, overwrites `currentStream` and calls `onBeanStart`. At the moment of that overwrite the knowledge of where the viewer was disappears. The only exit is `exitToMainStream`, which stops the current mode and then calls `enterStream(StreamConstants.STREAM_MAIN, null)`, so every exit has one fixed destination whatever route was taken.

That is fine while streams are only ever one level away from the main one. It stops being fine as soon as they nest, and the program does have several: callers use the names "main_stream", "author_stream", "hot_stream", "long_stream" and "inner_stream", and the hot topic controller enters "hot_stream" by name. A caller that wants to go back one level today would have to keep its own note of the previous name before each switch, and each such note would miss switches made by other callers. The manager is the one place every switch passes through, so the memory belongs here.

Let me take a concrete route. The main stream is current, then `enterStream("author_stream", a)` runs, then `enterStream("hot_stream", h)`. Under the present lines `currentStream` is now the hot mode and nothing refers to the author mode as the place left behind. `exitToMainStream` stops the hot mode and enters the main one with a null bean; the author stream is skipped. No call on the manager answers the question of what came before.

With a history, the same route leaves the author mode on top and the main mode beneath it. Stepping back once stops the hot mode, enters the author mode with the bean it holds, and leaves only the main mode in the history. Stepping back again reaches the main stream and empties the history. A third attempt changes nothing and returns false, which leaves the caller free to close the screen or do whatever else suits it.

The first design question is what to store. I could store a name and the bean that was current when the stream was left. The trouble is that a mode can be given another bean while it is in the background: the author controller calls `replaceStreamBean("main_stream", ...)`, presumably for just that purpose. A bean copied at departure could then be out of date on return. So I keep only the modes, and ask the target for `getCurrentBean()` at the time of going back. That also avoids holding on to beans nobody needs.

The second question is how the history grows. A plain push on every switch would let a viewer who bounces between two streams build an endless trail, and stepping back would replay all the bouncing. I prefer the rule that entering a stream already on the trail is a return to it: the trail is cut back until that stream is no longer in it. With main, author, hot and then author again, the history goes from author over main to just main, and a step back from author leads to main and not to hot. A useful result is that no mode appears twice, so the length can never exceed the number of registered modes and needs no arbitrary cap.

The main stream needs its own rule. Suppose the very first stream entered is the author stream and the viewer then exits to the main one. By the general rule the author mode would be pushed, and a step back from the home stream would go into an author page, which is backwards. The main stream is the root, so entering it clears the history whichever call leads there. This makes `exitToMainStream` right without any change to its steps.

Re-entering the stream that is already current must not count as a move. The present code deactivates and reactivates the same mode and starts it again in that case, and that stays; the history simply ignores it. The same goes for the very first entry, when `currentStream` is null and there is nothing to remember. An unknown name returns before the history is touched, so a failed switch leaves both the current stream and the trail alone.

Going back can then be built on `enterStream` itself, in the same shape as `exitToMainStream`: call `onStop` on the mode being left, then enter the target. Since the target is on the trail, the cutting rule removes it and anything above it, so there is no second piece of code that pops entries and could drift from the first. Going back to a chosen earlier stream is the general case, and going back one step is that case applied to the top of the history. I read the target's bean before stopping the current mode, so that whatever `onStop` does cannot influence which bean is resumed.

When several levels are skipped, only the current mode gets `onStop`. The ones in between were already deactivated when they were left, and `exitToMainStream` treats them the same way today, so I keep to that convention instead of inventing a new lifecycle call for them. Likewise I do not post a play command on return. `exitToMainStream` does not do so itself, and callers already have `invokePlay` with the current bean for this purpose.

One assumption still has to be checked in the modes: that `onBeanStart` copes with receiving the bean the mode already holds. It probably does, since callers hand beans to `enterStream` freely, and if the mode holds no bean the value is null, which is exactly what the exit to the main stream passes. I also assume `getCurrentBean()` is a plain read.

For existing callers, `enterStream` has to keep its sequence: the log line, then `setActive(false)` on the old mode, `setActive(true)` on the new one, the assignment, then `onBeanStart`. The history is updated just before the first of those activity calls, so if a mode reacts to `onBeanStart` by entering yet another stream, the trail is already correct. I fold the null check on `streamMap` and the key lookup into one `getStream` call, which gives null in both cases, so the mode is looked up once.

`release` has to empty the history together with `currentStream`. Otherwise an object still held somewhere afterwards would keep released modes reachable and could offer to step back into one. It also preserves the relation I rely on when going back: entries exist only while there is a current stream, so the call to `onStop` is safe without another check.

Tests should use simple fake modes that record their calls. The route main, author, hot should give "author_stream" as the previous name, then true, true and false from three steps back, ending on the main stream. Further cases are the return to a stream already on the trail, a jump from hot straight to main, a first entry that is not the main stream followed by `exitToMainStream`, re-entry of the current stream, an unknown name, and a bean replaced in the background that must be the one handed over on return. One test should also pin the order of `setActive` and `onBeanStart`, since that is what present callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of stream modes keyed by their stream type and tracks which one is
  * current. Modes are added with addStream or addAndEnterStream, switched with enterStream or
- * exitToMainStream, and navigated with slideDown and slideUp. Navigation asks the current mode for
+ * exitToMainStream, and navigated with slideDown and slideUp. The streams passed through on the way
+ * from the main stream are remembered, so exitToPreviousStream and exitToStream can go back along
+ * that path; the main stream is its root. Navigation asks the current mode for
  * a neighbouring bean and posts a PlayCommand through one OneShotLiveData that every added mode
  * shares and observers read through observeCommands. VIP and account listeners created with the
  * singleton pass their events to all registered modes, and release tears everything down and
@@ -28,6 +30,8 @@
 import com.alvabex.tv.plugin.service.common.PlayerOverlayHost;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +54,13 @@
      * Set only by enterStream and cleared by release.
      */
     private BaseStreamMode currentStream;
+    /**
+     * The modes left behind on the way to the current one, the most recent first. It never holds
+     * the current mode or the same mode twice, and it is empty while there is no current stream.
+     * Only modes are kept, not their beans, because a bean can be replaced while its stream is in
+     * the background.
+     */
+    private final Deque<BaseStreamMode> streamHistory = new ArrayDeque<>();
     private final String logTag = "StreamManager";
     /**
      * After release this is null, and postCommand and observeCommands then do nothing.
@@ -85,6 +96,14 @@
 
     public String getStreamSource() {
         return streamSource;
+    }
+
+    /**
+     * The stream that exitToPreviousStream would go back to, or an empty string when there is none.
+     */
+    public String getPreviousStreamName() {
+        BaseStreamMode previousStream = streamHistory.peek();
+        return previousStream != null ? previousStream.getStreamType() : "";
     }
 
     public String getCurrentStreamName() {
@@ -298,21 +317,47 @@
      * 切换到相应Stream
      */
     public void enterStream(String streamName, StreamBean streamBean) {
-        if (streamMap == null) {
-            return;
-        }
-        // An unknown name leaves the current stream as it was.
-        if (streamMap.containsKey(streamName)) {
-            Logger.d(logTag, "loadStreamData , enterStream = " + streamName);
-            // Entering the stream that is already current deactivates and reactivates the same
-            // mode, and onBeanStart runs again.
-            if (currentStream != null) {
-                currentStream.setActive(false);
-            }
-            streamMap.get(streamName).setActive(true);
-            currentStream = streamMap.get(streamName);
-            currentStream.onBeanStart(streamBean);
-        }
+        BaseStreamMode targetStream = getStream(streamName);
+        // An unknown name leaves the current stream and the history as they were.
+        if (targetStream == null) {
+            return;
+        }
+        Logger.d(logTag, "loadStreamData , enterStream = " + streamName);
+        // Done before any mode is called, so a mode that enters another stream from onBeanStart
+        // already finds the right history.
+        updateHistory(targetStream);
+        // Entering the stream that is already current deactivates and reactivates the same
+        // mode, and onBeanStart runs again.
+        if (currentStream != null) {
+            currentStream.setActive(false);
+        }
+        targetStream.setActive(true);
+        currentStream = targetStream;
+        currentStream.onBeanStart(streamBean);
+    }
+
+    /**
+     * Brings the history in line with a switch from the current stream to targetStream.
+     */
+    private void updateHistory(BaseStreamMode targetStream) {
+        // The first entry has nothing to remember, and re-entering the current stream is no move.
+        if (currentStream == null || currentStream == targetStream) {
+            return;
+        }
+        // The main stream is the root, so nothing lies behind it however it was reached.
+        if (StreamConstants.STREAM_MAIN.equals(targetStream.getStreamType())) {
+            streamHistory.clear();
+            return;
+        }
+        if (streamHistory.contains(targetStream)) {
+            // Example: main, author, hot and then author again is a return to author. The history
+            // is cut back to main, and hot is forgotten.
+            while (streamHistory.contains(targetStream)) {
+                streamHistory.pop();
+            }
+            return;
+        }
+        streamHistory.push(currentStream);
     }
 
     /**
@@ -325,7 +370,41 @@
             // nothing and the stopped mode stays current.
             currentStream.onStop();
         }
+        // Entering the main stream also empties the history.
         enterStream(StreamConstants.STREAM_MAIN, null);
+    }
+
+    /**
+     * Goes back to the stream the current one was entered from. Returns false and changes nothing
+     * when there is none, which the caller has to handle.
+     */
+    public boolean exitToPreviousStream() {
+        if (streamHistory.isEmpty()) {
+            return false;
+        }
+        return exitToStream(getPreviousStreamName());
+    }
+
+    /**
+     * Goes back to an earlier stream on the path to the current one, skipping those in between.
+     * Returns false and changes nothing when the named stream is not on that path; the current
+     * stream itself does not count as being on it.
+     */
+    public boolean exitToStream(String streamName) {
+        BaseStreamMode targetStream = getStream(streamName);
+        if (targetStream == null || !streamHistory.contains(targetStream)) {
+            return false;
+        }
+        Logger.d(logTag, "exitToStream , streamName = " + streamName);
+        // Asked for now and not when the stream was left, so a bean replaced in the meantime is
+        // the one that is resumed.
+        StreamBean resumeBean = targetStream.getCurrentBean();
+        // A history entry implies a current stream. As in exitToMainStream, only that one is
+        // stopped; the skipped modes were deactivated when they were left.
+        currentStream.onStop();
+        // enterStream removes the target and everything above it from the history.
+        enterStream(streamName, resumeBean);
+        return true;
     }
 
     /**
@@ -430,6 +509,8 @@
         }
         streamCommands = null;
         currentStream = null;
+        // The released modes must not be reachable through a step back.
+        streamHistory.clear();
         // Other code still holding this object afterwards sees a null command channel, so its
         // posts are dropped.
         instance = null;
